The dialog accepts any layout from its caller but depends on four views inside it: tvprivacy, tvprotocol, btnOk and btnDelay. If one is absent, construction dies with a bare null pointer failure. If one has the wrong class, a cast fails. Neither says which view id is to blame, and only the first mistake shows up. Construction with an unsuitable layout should instead fail with an illegal argument error that names every view at fault and says whether it is missing or of the wrong class. Suitable layouts must keep working as they do now.

The constructor takes a ready-made layout View, and its comment states a contract: the four ids must be in there, because initView sets listeners on them without null checks. That contract is written down but not enforced. The caller who gets it wrong learns about it only through whatever happens to break first inside initView, so the person debugging has to read this class to work out what their layout lacks.

There are two ways to break the contract, and they surface differently. findViewById returns null for an id that is not in the layout, the cast of null succeeds, and the field quietly holds null until the listener is set on it. If the id exists on a view of another class, the cast itself throws a ClassCastException. That one names two classes but not the id, and two of the lookups share the Button type, so the classes alone do not tell me which view is meant.

Take a layout that has tvprivacy and btnOk but neither tvprotocol nor btnDelay. Today all four lookups pass, two fields are null, and initView ends in a NullPointerException at the first listener call on a null field, the one for tvProtocol. Nothing is said about btnDelay. Whoever fixes the layout adds tvprotocol, runs again and meets the same kind of exception for the second view. With the new lines the same layout gives an IllegalArgumentException reading "Dialog layout cannot be used: tvprotocol is missing; btnDelay is missing", and one round of repair is enough.

For the second kind, take a layout that is complete except that btnOk is an ImageView. At present the third lookup fails on its cast to Button. With the new lines the message becomes "Dialog layout cannot be used: btnOk must be android.widget.Button but is android.widget.ImageView". That is a likely slip, since a designer can swap a text button for an image without thinking about the Java side.

The simplest alternative is to wrap each listener call in a null check and carry on. I do not want that. A dialog whose btnOk is silently dead, or whose policy link does nothing, is worse than one that refuses to be built, because the fault would then reach a user rather than the developer who passed the layout. The present behaviour is to fail, and failing is right; it is only the explanation that is poor.

Another option is to throw from the lookup as soon as one view is unsuitable. That names the view, but it still reveals one mistake per run. Since the four lookups sit together ahead of any listener, it costs little to collect a description of each problem in a list and throw once after the last lookup. It also means no listener is attached before the layout has been accepted as a whole.

On the exception type, the fault lies in the layout argument, so IllegalArgumentException describes it best for someone calling the constructor. initView is public and has no parameter of its own, which makes the type slightly less natural for a direct call, but the object being judged is still the layout that was handed over. This does replace the NullPointerException and ClassCastException that escape now. Code that catches those specifically would notice, though I think it improbable that anyone relies on it, and the constructor comment has to announce the new type because its remark about missing null checks stops being true.

The type test should be an instance check and not an exact class comparison. A Button is itself a TextView, so a layout that uses a Button for tvprivacy passes the cast today and must still pass. The same goes for custom subclasses of either class. Class.isInstance gives that, and it returns false for null, so a single condition covers the good case and leaves the two bad ones to be told apart afterwards. Class.cast then keeps the helper free of unchecked casts.

For the names in the message I prefer to ask the resources for the entry name of the id instead of passing a string next to each R.id constant. A second copy of the name could drift from the id when somebody renames one, and a numeric id in the message would help nobody. The name is only looked up when something is wrong, so a good layout pays nothing for it beyond an empty list.

A test should build the dialog with a complete layout and check that construction succeeds, including a case where a link view is a Button. It should then build it with two ids absent and assert that both names appear in one IllegalArgumentException, and with btnOk as an ImageView and assert that the id and both class names appear. These need a real or simulated Android environment because views and resources are involved; whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,9 @@
 import cn.cytevex.app.R;
 import cn.cytevex.app.commlib.retrofit.ServerApiUrl;
 import cn.cytevex.menusetting.activity.SimpleWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 *支付宝黑名单用户提示弹框
@@ -33,8 +37,11 @@
     private Button btnDelay;
 
     /**
-     * layout must contain views with the ids tvprivacy, tvprotocol, btnOk and btnDelay, because
-     * initView sets listeners on them without null checks.
+     * layout must contain a TextView for each of the ids tvprivacy and tvprotocol, and a Button
+     * for each of the ids btnOk and btnDelay. Subclasses of these are fine.
+     *
+     * @throws IllegalArgumentException if any of these views is missing or of another class. The
+     *                                  message names every view at fault, not only the first.
      */
     public AliPayFreezeDailog(Context context, int width, int height, View layout, int style) {
 
@@ -53,11 +60,23 @@
         initView();
     }
 
+    /**
+     * Looks up the four views and sets their listeners.
+     *
+     * @throws IllegalArgumentException if the layout lacks a view or has one of another class
+     */
     public void initView(){
-        tvPrivacy = (TextView) findViewById(R.id.tvprivacy);
-        tvProtocol = (TextView) findViewById(R.id.tvprotocol);
-        btnOk = (Button) findViewById(R.id.btnOk);
-        btnDelay= (Button)findViewById(R.id.btnDelay);
+        // All four lookups run before anything is thrown, so one failure reports every problem.
+        List<String> problems = new ArrayList<String>();
+        tvPrivacy = findLayoutView(R.id.tvprivacy, TextView.class, problems);
+        tvProtocol = findLayoutView(R.id.tvprotocol, TextView.class, problems);
+        btnOk = findLayoutView(R.id.btnOk, Button.class, problems);
+        btnDelay = findLayoutView(R.id.btnDelay, Button.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Dialog layout cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
 
 
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,24 @@
         });
 
     }
+
+    /**
+     * Returns the view with the given id if it is of the given type. Otherwise adds a description
+     * of what is wrong to problems and returns null.
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return null;
+    }
 }
